When the filter of the saved-lists adapter changes, lists already on screen keep the old bold chip until they happen to be bound again. The user can see the previous tag in bold, and the tag now being looked for in plain type, until a row is scrolled away and back. Chips in loaded lists should follow the filter at once, without disturbing lists the change cannot affect and without making the paged list load more data. It should also be possible to go back to no bold chip by passing null to setFilter. Existing calls with a string must keep compiling.

Today setFilter does one thing: it stores the new value in the filter field. The binding passes that field as boldTag, so a row picks up the filter that is current when it is bound. Nothing asks for another bind after the value changes, and the comment on setFilter says so openly: rows on screen keep the old filter until they are bound again. The data path is sound, and what is missing is the signal to the list.

Take three loaded lists, the first with the chips cat and pet, the second with dog, the third with sun, and a filter going from "cat" to "dog". Under the present lines the field becomes "dog", yet the first row still shows cat in bold and the second still shows dog in plain type. With the new lines positions 0 and 1 are reported as changed and are bound again with "dog", while position 2 is left alone. Going from "dog" to null then reports only position 1, which loses its bold chip.

The shortest remedy would be notifyDataSetChanged, or a range notification over everything. That binds every visible row again, including those where no chip changes, and drops whatever state their views hold. A row's look can only change if it holds a chip matching the filter being left or the one being set, so I test for exactly those two. Both matter: checking only the new filter would leave cat bold in the first row above.

The exact matching rule belongs to TagCollectionView, which receives boldTag. The class comment speaks of a chip equal to the filter, but whether case counts there still has to be checked. I therefore compare without regard to case when choosing rows. If the view turns out to be strict, the cost is an occasional needless bind; if it is lenient, a strict test here would leave stale rows behind. Erring on the wide side is the cheaper mistake.

Reading the rows needs care, because this is a PagedListAdapter. Its getItem does more than look up an entry: it also tells the paged list that the position was accessed, which can trigger loading around it. Walking all positions that way could pull in pages nobody scrolled to. Reading from currentList has no such effect. It is null before any list is submitted, in which case storing the filter is enough. Positions that are still placeholders come back as null and are skipped, since they are bound with the current filter once their data arrives.

I pass a payload with each notification. The adapter does not need to interpret it, because the default payload variant of onBindViewHolder falls through to the ordinary bind. Its value is that the default item animator then reuses the same view holder instead of cross-fading two copies of the row, so a bold chip changes in place rather than making the row flicker.

The constructor already accepts a null filter, but setFilter takes only a non-null string, so once a filter is set there is no way back to the initial state. Widening the parameter to String? closes that gap, and HomePageMyListFragment, which calls mAdapter.setFilter(filter), compiles as before. Setting the value already in force returns early, as nothing can look different. One new obligation follows: the call now notifies the list, so it belongs on the main thread and outside a layout pass. The fragment probably calls it from a user action, which satisfies both, but that is worth confirming.

A test should register an adapter data observer, submit the three lists and pin down the reported positions: 0 and 1 for "cat" to "dog", only 1 for "dog" to null, and none when the same filter is set twice. It should also cover a call before any list is submitted, a list containing placeholders that must not start loading, and a filter that differs from a chip only in case, which should still report that row.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the saved lists (My lists) page by page, each as a tag collection that can be analyzed,
- * copied and edited. A chip equal to the filter is shown bold.
+ * copied and edited. A chip equal to the filter is shown bold, and follows the filter when that
+ * changes.
  */
 class TagListAdapter(
   private val baseActivity: BaseActivity,
@@ -26,6 +27,12 @@
 ) : PagedListAdapter<TagSet, TagListAdapter.ListViewHolder>(diffCallback) {
 
   companion object {
+    /**
+     * Marks a row that is bound again only because the filter changed. With a payload the default
+     * item animator keeps the row's view in place instead of cross-fading it.
+     */
+    private const val PAYLOAD_FILTER = "filter"
+
     private val diffCallback = object : DiffUtil.ItemCallback<TagSet>() {
       override fun areItemsTheSame(oldItem: TagSet, newItem: TagSet) = oldItem.setId == newItem.setId
 
@@ -57,6 +64,7 @@
         originalTagString = tagSet.originalTagString
       ),
       listOf(EUserActions.COPY_SAVED, EUserActions.ANALYZE),
+      // Read on every bind, so setFilter only has to get the affected rows bound again.
       boldTag = filter
     )
   }
@@ -64,9 +72,30 @@
   override fun getItemId(position: Int): Long = getItem(position)?.setId.hashCode().toLong()
 
   /**
-   * Rows already on screen keep the old filter until they are bound again.
+   * Sets the tag whose chips are shown bold, null for none. Loaded rows that hold the old or the
+   * new filter are bound again, all others are left alone. Call it on the main thread.
    */
-  fun setFilter(filter: String) {
+  fun setFilter(filter: String?) {
+    val oldFilter = this.filter
+    if (oldFilter == filter) return
     this.filter = filter
+
+    // Not getItem: it counts as an access to the position and may load further pages.
+    val tagSets = currentList ?: return
+    for (position in tagSets.indices) {
+      // Placeholders get the new filter when they are loaded and bound.
+      val tagSet = tagSets[position] ?: continue
+      if (hasTag(tagSet, oldFilter) || hasTag(tagSet, filter)) {
+        notifyItemChanged(position, PAYLOAD_FILTER)
+      }
+    }
+  }
+
+  /**
+   * Ignores case on purpose: TagCollectionView decides which chip is bold, and a needless bind is
+   * better than a row that keeps the wrong chip bold.
+   */
+  private fun hasTag(tagSet: TagSet, tag: String?): Boolean {
+    return tag != null && tagSet.tags.any { it.tag.equals(tag, ignoreCase = true) }
   }
 }
